When a report has changed, this screen closes with a bare RESULT_OK, so the caller cannot tell which report to reload and has to remember what it opened or refresh everything. The changed result should carry the report's id under "id" and the log id in use under "logId", with "logId" left out when no log has been settled. Closing without a change should behave as it does today.

At present `finish` checks `hasChanged` and, when it is true, calls `setResult(RESULT_OK)` before `super.finish()`. That overload sends no data, so the caller learns that something changed but not which report it was. A caller that shows a list of questions then has two choices: keep its own record of the id it launched with, or reload the whole list. The activity already holds the answer in `idLazy` and `currentLogId`, so the gap is only that `finish` does not pass them on.

I use the `setResult` overload that takes an `Intent`, and I build that intent in a small private function, `buildChangedResult`, so that `finish` still reads as one condition followed by the close. The keys are "id" and "logId", the same ones this screen is launched with, so a caller has no second set of names to learn. I considered sending the whole `questionBean` as JSON, but it may be stale by then: the refresh event says that something changed, and the bean in memory probably dates from before that. An id lets the caller fetch current data for itself. I also leave the result code alone, because callers that only compare it with RESULT_OK must keep working.

Take a report opened with id "12" whose log id has settled on "7", with `hasChanged` true. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent in which "id" is "12" and "logId" is "7". If the same report closes while `hasChanged` is false, `setResult` is not called in either version, so the caller gets the default result and no data.

The case that needs care is an empty `currentLogId`, which is possible if the screen closes before a log is chosen or if the question has no logs. An empty string under "logId" would look like a value, so I only add that extra when the string is not empty, and `getStringExtra("logId")` then returns null. The id is always added. One limit belongs in the function's comment: "logId" names the log this screen was working with, which is not necessarily a log created by a reply sent from it. A caller that wants the newest log should therefore reload by id.

The only other thing needed is the `Intent` import. A test already opens this activity by its class, twice, and that keeps compiling because no public member changes. New tests should pin down three outcomes: a change with a settled log returns both extras, a change without a log returns "id" and no "logId" key at all, and a close without a change returns no data. Opening two reports with different ids and checking that each result carries its own id would cover the purpose most directly.

@@ -9,6 +9,7 @@
 
 import com.base.common.util.arouter.aRouterFragment
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -132,11 +133,28 @@
 
     override fun finish() {
         // The result is set only when some refresh event reported a change; otherwise the caller
-        // gets the default result.
+        // gets the default result. The data tells the caller which report to reload.
         if (hasChanged) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, buildChangedResult())
         }
         super.finish()
+    }
+
+    /**
+     * Result data for a changed report, under the same keys as the launching intent: "id" is the
+     * report and "logId" is the answer log this screen was working with. A log created by a reply
+     * sent from here may be newer than "logId", so callers that need the newest one should reload
+     * the report by its id.
+     */
+    private fun buildChangedResult(): Intent {
+        val result = Intent()
+        result.putExtra("id", idLazy)
+        // Still empty when no log was requested and none has been picked; the key is then left
+        // out, so the caller reads null instead of an empty id.
+        if (!TextUtils.isEmpty(currentLogId)) {
+            result.putExtra("logId", currentLogId)
+        }
+        return result
     }
 
     private fun startReplyFragment() {
